Rows in the order lesson list are recycled, but the teacher part of a row is only ever filled in and never reset. When a row that showed a lesson with teachers is reused for a lesson with fewer or none, the old teacher name and title stay on screen. The hidden avatar views also keep the previous image and remembered URL, and any image load still in flight for them keeps running. The teacher area should always reflect only the lesson being bound. The avatar binding should also stop repeating the same long load-and-remember code for each case.

Today the adapter picks the avatar layout with a switch on the size of the teacher list. The default branch covers two or more teachers and loads the first two thumbs. Case 1 loads only the first, and case 0 only hides both views. Every load goes through the same pattern. It compares the thumb with the tag stored under R.id.iv_lecturer or R.id.iv_aides. When they differ, it stores the new URL as the tag and calls GlideApp.with(mContext).load(...).circleCrop().into(...). The pattern is written out three times with the full item.getLiveCurriculum().getTeacherList().get(n).getThumb() chain each time.

The real problem is what the branches leave behind. The name row is only written inside the check on getTeacherList().isEmpty(), and nothing writes tv_name1 or tv_name2 when the list is empty. Take a recycled view first bound to a lesson with two teachers, whose first teacher has the name "Li" and the title "高级讲师". It shows "Li" and "高级" after StringUtils.left(..., 2). If that view is then bound to a lesson with an empty teacher list, case 0 hides both avatars, but tv_name1 still reads "Li" and tv_name2 still reads "高级". That is a wrong teacher shown next to a different lesson.

The avatars have a quieter version of the same flaw. In case 1 the comment already admits that iv_head2 is hidden but keeps its image and tag, and case 0 does the same for both views. The visibility call probably makes the views invisible rather than gone, so the stale bitmaps are held in memory for nothing. Worse, if the row was bound to a two-teacher lesson a moment earlier, the Glide request for the second thumb may still be running and lands later in a view that now belongs to another lesson. The tag comparison itself is sound, but it only stays sound if the tag and the image are always cleared together.

I want each avatar slot to be decided on its own, with a rule of "there is a teacher for this slot" versus "there is not". The first slot is filled when the count is above 0 and the second when it is above 1. That keeps the present rule exactly: three teachers still show teachers 0 and 1 and never draw the third. When a slot has no teacher, the view is hidden, its tag is set back to null and GlideApp.with(mContext).clear(...) cancels any pending request and releases the image. Clearing only when the tag is non-null avoids repeated clear calls on rows that never held an avatar.

I considered keeping the switch and adding clearing calls to each case. That would mean three more copies of nearly identical code on top of the three load copies, and the branches already drift, as the hidden-but-not-cleared comment shows. Two small private helpers are simpler. One loads a URL into a view under a tag key unless the tag already matches, and the other clears a view and its tag. The per-slot checks then become two short if/else pairs. The helpers take a plain String URL and an ImageView, so I do not need to name the teacher bean type. The load itself is unchanged: the same load(...).circleCrop().into(...) call, guarded by the same url.equals(tag) comparison. A null thumb therefore behaves as it does today, and that is deliberately outside this task.

The name row gets the matching else branch. When the teacher list is empty, both tv_name1 and tv_name2 are set to an empty string. The non-empty branch stays as it is, including the cut of the title to at most its first 2 characters. I also reword the comments that now describe the old switch or say the name row is "filled only" when there is a teacher. The header comment gains a sentence saying that leftovers from a previous lesson are cleared.

Here is a second example. A row is bound to a two-teacher lesson with thumbs A and B, and then to a one-teacher lesson with thumb A. Today case 1 hides iv_head2, sees that A equals the tag and skips the load, and leaves tag B and image B in place, or leaves B still loading. With the new lines the first slot likewise skips the reload of A. The second slot finds tag B, sets it to null and clears the view. If the row later gets a two-teacher lesson with thumb B again, the tag is null, so B is loaded fresh rather than assumed present.

Callers are unaffected. OrderAdapter and OrderDetailsAdapter construct the adapter with R.layout.item_order_lesson and a list of OrdersDetailListBean, and the constructor and convert signature stay as they are. No layout ids are added; the change uses only R.id.iv_head1, R.id.iv_head2, R.id.iv_lecturer, R.id.iv_aides, R.id.tv_name1 and R.id.tv_name2, which the adapter already references.

A test should bind a lesson with two teachers into a holder and then rebind the same holder with an empty teacher list. It should assert that tv_name1 and tv_name2 are empty and that both avatar tags are null. A second case should rebind from two teachers to one and check that only the R.id.iv_aides tag is reset while the R.id.iv_lecturer tag still holds the first thumb. A third should confirm that a three-teacher lesson still stores only the first two thumbs.

@@ -1,6 +1,7 @@
 /*
  * Binds one lesson of an order: its version label, name, price, dates with grade and chapter
- * count, and up to two teacher avatars with the first teacher's name and title. OrderAdapter and
+ * count, and up to two teacher avatars with the first teacher's name and title. Whatever a recycled
+ * row showed for a previous lesson's teachers is cleared when the new lesson has fewer. OrderAdapter and
  * OrderDetailsAdapter create it for their nested lesson lists.
  */
 package com.lorsario.melveto.adapter;
@@ -40,48 +41,52 @@
         helper.setText(R.id.tv_date, mContext.getResources().getString(R.string.date_grade_lesson,
                 item.getLiveCurriculum().getStartDateStr(), item.getLiveCurriculum().getEndDateStr(),
                 item.getLiveCurriculum().getGradeName(), item.getLiveCurriculum().getChapterNum()));
-        // The teacher count picks the avatar layout: default covers two or more and uses only the
-        // first two, 1 shows one avatar, 0 hides both. Example: three teachers show teachers 0 and
-        // 1, and the third is never drawn.
-        switch (item.getLiveCurriculum().getTeacherList().size()) {
-            default:
-                helper.setVisible(R.id.iv_head1, true);
-                helper.setVisible(R.id.iv_head2, true);
-                // Each avatar view stores the URL it last loaded as a tag under a resource-id key,
-                // and Glide loads again only when the URL differs, so rebinding the same lesson
-                // into a recycled view skips the reload.
-                if (!item.getLiveCurriculum().getTeacherList().get(0).getThumb().equals(ivLecturer.getTag(R.id.iv_lecturer))) {
-                    ivLecturer.setTag(R.id.iv_lecturer, item.getLiveCurriculum().getTeacherList().get(0).getThumb());
-                    GlideApp.with(mContext).load(item.getLiveCurriculum().getTeacherList().get(0).getThumb()).circleCrop().into(ivLecturer);
-                }
-                // The second avatar keeps its URL under its own tag key.
-                if (!item.getLiveCurriculum().getTeacherList().get(1).getThumb().equals(ivAides.getTag(R.id.iv_aides))) {
-                    ivAides.setTag(R.id.iv_aides, item.getLiveCurriculum().getTeacherList().get(1).getThumb());
-                    GlideApp.with(mContext).load(item.getLiveCurriculum().getTeacherList().get(1).getThumb()).circleCrop().into(ivAides);
-                }
-                break;
-            case 1:
-                helper.setVisible(R.id.iv_head1, true);
-                helper.setVisible(R.id.iv_head2, false);
-                // Only the first avatar is loaded; the second view is hidden but keeps whatever
-                // image and tag it had.
-                if (!item.getLiveCurriculum().getTeacherList().get(0).getThumb().equals(ivLecturer.getTag(R.id.iv_lecturer))) {
-                    ivLecturer.setTag(R.id.iv_lecturer, item.getLiveCurriculum().getTeacherList().get(0).getThumb());
-                    GlideApp.with(mContext).load(item.getLiveCurriculum().getTeacherList().get(0).getThumb()).circleCrop().into(ivLecturer);
-                }
-                break;
-            case 0:
-                // With no teachers both avatars are hidden and nothing is loaded.
-                helper.setVisible(R.id.iv_head1, false);
-                helper.setVisible(R.id.iv_head2, false);
-                break;
+        // Each avatar slot is decided on its own: the first is shown for one or more teachers,
+        // the second for two or more. Example: three teachers show teachers 0 and 1, and the
+        // third is never drawn. A slot without a teacher is hidden and its image and tag cleared.
+        int teacherCount = item.getLiveCurriculum().getTeacherList().size();
+        if (teacherCount > 0) {
+            helper.setVisible(R.id.iv_head1, true);
+            bindAvatar(ivLecturer, R.id.iv_lecturer, item.getLiveCurriculum().getTeacherList().get(0).getThumb());
+        } else {
+            helper.setVisible(R.id.iv_head1, false);
+            clearAvatar(ivLecturer, R.id.iv_lecturer);
         }
-        // The name row is filled only when there is at least one teacher. The first teacher's
-        // title is cut to at most its first 2 characters.
-        if (!item.getLiveCurriculum().getTeacherList().isEmpty()) {
+        // The second avatar keeps its URL under its own tag key.
+        if (teacherCount > 1) {
+            helper.setVisible(R.id.iv_head2, true);
+            bindAvatar(ivAides, R.id.iv_aides, item.getLiveCurriculum().getTeacherList().get(1).getThumb());
+        } else {
+            helper.setVisible(R.id.iv_head2, false);
+            clearAvatar(ivAides, R.id.iv_aides);
+        }
+        // The name row shows the first teacher, with the title cut to at most its first 2
+        // characters; without teachers it is emptied so a recycled row shows no stale name.
+        if (teacherCount > 0) {
             helper.setText(R.id.tv_name1, item.getLiveCurriculum().getTeacherList().get(0).getName());
             helper.setText(R.id.tv_name2, StringUtils.left(item.getLiveCurriculum().getTeacherList().get(0).getTitle(), 2));
+        } else {
+            helper.setText(R.id.tv_name1, "");
+            helper.setText(R.id.tv_name2, "");
         }
 
     }
+
+    // Each avatar view stores the URL it last loaded as a tag under a resource-id key, and Glide
+    // loads again only when the URL differs, so rebinding the same lesson skips the reload.
+    private void bindAvatar(ImageView avatar, int tagKey, String url) {
+        if (!url.equals(avatar.getTag(tagKey))) {
+            avatar.setTag(tagKey, url);
+            GlideApp.with(mContext).load(url).circleCrop().into(avatar);
+        }
+    }
+
+    // Cancels any pending load, drops the image and forgets the remembered URL together, so the
+    // tag never claims an image the view no longer holds.
+    private void clearAvatar(ImageView avatar, int tagKey) {
+        if (avatar.getTag(tagKey) != null) {
+            avatar.setTag(tagKey, null);
+            GlideApp.with(mContext).clear(avatar);
+        }
+    }
 }
